The ad JSON can only express skip_offset as a fixed number of seconds, so the same value is strict for a short video and lenient for a long one. Let skip_offset also be a percentage of the video's length, such as "50%", which today makes the close button appear immediately. Plain seconds must behave as now, and malformed or out-of-range percentages should keep allowing an immediate skip.

The skip point is read once with optInt and a default of 0, and each tick compares the playback position in seconds with that integer. A text value like "50%" is not a number optInt can turn into an integer, so it yields the default 0 and the close button is visible from the first tick. That is the opposite of what someone writing "50%" wants. There is no way to say "half the video" short of working out the seconds separately for every creative.

I keep skip_offset as the single key, because a second key would raise the question of which one wins when both are present. The seconds value stays exactly as it is read today, and beside it I read the same entry as text and accept it as a share only if it ends in a percent sign. Whether a number arrives as 5 or as "5", it has no such sign, so it still goes down the seconds path. The ticker already works out the played percentage just after setting the button's visibility, so I compute it first and compare against that. That avoids converting the share to seconds, which could only happen once the duration is known anyway.

Take "50%" on a 20 s video. Under the present lines the offset is 0, so the button shows at 0.0 s. Under the new ones, 9.95 s is 49.75 percent and the button stays invisible, while 10.0 s is 50 percent and it becomes visible. On a 30 s video the same value moves the point to 15 s. With a plain 5, 4.95 s is still invisible and 5.0 s is still visible, whatever the length.

The duration needs care. VideoView reports -1 while it has no prepared media, which makes durationSeconds slightly negative and the percentage meaningless. For a share I therefore require a positive duration, so the button does not flash up before playback is ready. Even "0%" waits for that moment, a small difference from a plain 0. Text that does not parse, or a share outside 0 to 100 such as "150%", leaves the share null and falls back to the integer 0, so the viewer gets an immediate skip rather than an ad that cannot be closed. "100%" is valid and means the button shows only when the position reaches the end, by which time the ad has probably finished by itself.

The comments that describe the offset purely as seconds have to change too, both in the file's opening description and on the property. A test should pin 5 at 4.95 s and 5.0 s, "50%" on two different lengths just below and exactly at the threshold, "50%" with a duration of -1 staying hidden, and "150%" and "abc%" both showing the button at once. Back press should follow without further work, since it probably depends on the button's visibility, but that still deserves a check.

@@ -2,7 +2,7 @@
  * Plays a full-screen video ad in the given activity and reports how it ended. render inflates the
  * layout, prepares the VideoView and binds the close button, logo and call-to-action. From
  * onResume on, a ticker reposted every 50 ms reads the playback position. It uses that position to
- * reveal the close button after skip_offset seconds, update the progress bar and queue impression
+ * reveal the close button once skip_offset is reached, update the progress bar and queue impression
  * and quartile events. Natural completion, skip, player error and render failure all funnel into
  * postStatus, where the completed flag lets only the first outcome write video_status into the ad
  * JSON and dismiss. onPause and onResume stop and restart both the player and the ticker.
@@ -46,9 +46,19 @@
     private var completed = false
     /**
      * Seconds of playback before the close button and back press can skip; 0 makes the button
-     * visible from the first tick.
+     * visible from the first tick. Used only when skipPercent is null.
      */
     private val skipOffset = adObject.json.optInt("skip_offset", 0)
+    /**
+     * Share of the video, 0 to 100, that must play before skipping when skip_offset is text such
+     * as "50%". Null for plain seconds, and also for a percentage that does not parse or is out of
+     * range; skipOffset is 0 for those, so the ad can be skipped at once.
+     */
+    private val skipPercent = adObject.json.optString("skip_offset").trim()
+        .takeIf { it.endsWith("%") }
+        ?.dropLast(1)
+        ?.toFloatOrNull()
+        ?.takeIf { it in 0f..100f }
     private lateinit var closeButton: View
 
     private var typeface: Typeface? = null
@@ -65,11 +75,18 @@
             val currentPositionSeconds = videoView.currentPosition / 1000f
             val durationSeconds = videoView.duration / 1000f
 
+            val percent = 100f * currentPositionSeconds / durationSeconds
+
             // Example: with skip_offset 5 the button stays invisible at 4.95 s and becomes visible
-            // from 5.0 s on.
-            closeButton.visibility = if (currentPositionSeconds >= skipOffset) View.VISIBLE else View.INVISIBLE
-
-            val percent = 100f * currentPositionSeconds / durationSeconds
+            // from 5.0 s on. With "50%" a 20 s video shows it from 10.0 s on.
+            val canSkip = if (skipPercent != null) {
+                // VideoView reports a duration of -1 until it is prepared; percent means nothing
+                // before then, so the button stays hidden.
+                durationSeconds > 0 && percent >= skipPercent
+            } else {
+                currentPositionSeconds >= skipOffset
+            }
+            closeButton.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
 
             // True only on the tick that moves progress strictly past the threshold; lastPercent
             // 24.8 followed by 25.3 fires firstQuartile once, and later ticks starting above 25 do
